Re-placing a lookahead node throws away how it was last placed. The placement call receives a z index and a layer callback, but the node keeps neither. Re-placing it in place always uses zero z and no callback, so a node that was placed above its siblings silently drops back to zero on the next re-place. The node should remember the z index and layer callback of its most recent placement. Re-placing and simple moves should reuse them, and callers should be able to read them back. A node never placed should report zero z and no callback.

Today the node keeps only one piece of placement state, the packed offset in `position`. `placeAt(long l, float f, ActionCallback actionCallback)` forwards the offset to `placeSelf` and then places the children unless `isShallowPlacing` is set. The float and the callback are never stored anywhere. `replace()` is the only way to re-place the node without a caller supplying fresh arguments, and it calls `placeAt(this.position, 0.0f, null)`. Its comment says so openly: current position, zero z, no layer callback.

This causes a loss. Suppose a node is placed with an offset whose packed value encodes (3,4), a z index of 2.5 and some callback. A later `replace()` reuses the (3,4) offset correctly but passes 0.0f and null. Whatever was placed above its siblings is now reported at zero, and the callback is gone. Nothing in the node can recover the earlier values, because they were never kept. The offset only survives because `placeSelf` writes it into `position`.

What I want is for the node to remember the last z index and layer callback the same way it remembers its offset. `replace()` should feed them back in. Code that only wants to shift the node should have an easy way to do so without restating the layering. The stored values should also be readable, so a caller or test can see how the node was last placed.

I will add two public fields next to `position`: `placedZIndex` as a float and `placedLayerBlock` as an `ActionCallback`. I keep them public to match the file's existing style, where `position`, `measureResult` and `alignmentLines` are all public fields. The constructor sets them to 0.0f and null explicitly, beside the existing `this.position = 0L`. A node that has never been placed then behaves exactly as `replace()` behaves today. With those defaults, `replace()` on a fresh node still calls `placeAt(position, 0.0f, null)`.

The natural place to record the values is `placeAt`, since it is the one entry point that receives them. I considered storing them in `placeSelf` instead, because that is where `position` changes. But `placeSelf` takes only the offset, and widening its signature would touch a public method for no gain.

Within `placeAt`, the values are stored before `placeSelf` runs. `placeSelf` writes `position` before it calls `captureRulers(this.getMeasureResult())`, and `getMeasureResult` throws when no result has been set. If placement fails that way, `position` already holds the new offset. Storing z and callback first keeps all three in agreement about the attempted placement, rather than pairing a new offset with stale layering.

`replace()` then becomes `placeAt(this.position, this.placedZIndex, this.placedLayerBlock)`. Its comment changes to say it reuses the last placement's z index and callback, and that a node never placed still gets zero z and no callback. That call goes back through `placeAt`, which re-stores the same values. This is harmless and keeps a single write path.

For the shifting case I will add `moveTo(long l)`. It calls `placeAt(l, this.placedZIndex, this.placedLayerBlock)`. It goes through `placeAt` rather than straight to `placeSelf`, so it keeps the same behaviour as any other placement. That means rulers are captured unless `isPlacingForAlignment` is set, and children are placed unless `isShallowPlacing` is set. Calling `placeSelf` directly would skip the children and surprise callers.

For reading, I add `getPlacedZIndex()` and `getPlacedLayerBlock()` after `getSize()`, both final. I avoid plain names like `getZIndex` because the superclass may already declare something with that name and a matching signature. I would rather not override anything by accident.

Several things stay exactly as they are. The offset comparison and notifications in `placeSelf` do not change. `IntOffsets.isEqual` still decides whether the lookahead pass and the coordinator are told about a move. A `replace()` at an unchanged offset still triggers no position notification, only ruler capture and child placement.

Only `replace()` changes its observable behaviour: it now passes the remembered values instead of constants. `LookaheadCoordinates`, which builds on this node and reads `coordinator` and `getSize()`, is unaffected. No existing name is renamed or removed.

Edge cases matter. A shallow placement still records z and callback, because the store happens before the shallow check. That is right, since the node itself was placed with them. Placing with a null callback records null, so a later `replace()` keeps null rather than reviving an older callback. The node reflects the most recent placement, not the union of all of them. A z of 0.0f is a valid value and needs no special marker. I am not giving these values any effect on drawing inside this class. The lookahead pass places but does not draw here, so remembering them and passing them along is the whole job.

Comments need updating so none of them becomes false. The class header says the node keeps its own measure result and position; it will now also say the node keeps the z index and layer callback of its last placement. `placeAt` gets a short comment on why the values are stored first. The javadoc on `position` says only `placeSelf` changes it, and that stays true, since `moveTo` and `replace` reach it only through `placeSelf`.

Take a concrete run. A node is placed at packed (3,4) with z 2.5 and callback C, then `replace()` is called. Today `placeAt` receives (3,4), 0.0f and null. Afterwards it receives (3,4), 2.5f and C, and `getPlacedZIndex()` returns 2.5. If that node is then moved with `moveTo` to (10,4), `position` becomes (10,4), the lookahead pass and coordinator are notified as before, and the z and callback stay 2.5 and C.

Tests should pin these down:
- A fresh node reports 0.0 and null.
- After `placeAt` with z 2.5 and a callback, `replace()` leaves the getters at 2.5 and that callback, and the position unchanged.
- `moveTo` changes `position` but keeps the z and callback.
- A later `placeAt` with null replaces a previously stored callback.
- A shallow placement still records its values.

@@ -1,9 +1,9 @@
 /*
  * Abstract lookahead-pass node paired with a Context2 coordinator. Density, font scale, layout
  * direction and parent data are forwarded to that coordinator, while the node keeps its own
- * measure result and position. Parent and child are found through the coordinator's outer and
- * inner links. A measure result must be set before placement, because placing reads it and
- * getMeasureResult throws while it is null.
+ * measure result and position, and the z index and layer callback of its last placement. Parent
+ * and child are found through the coordinator's outer and inner links. A measure result must be
+ * set before placement, because placing reads it and getMeasureResult throws while it is null.
  */
 package unnamed;
 
@@ -25,12 +25,24 @@
      * placeSelf.
      */
     public long position;
+    /**
+     * Z index given to the most recent placeAt call. It starts at 0 and is reused by replace and
+     * moveTo.
+     */
+    public float placedZIndex;
+    /**
+     * Layer callback given to the most recent placeAt call, or null if none was given. It starts
+     * as null and is reused by replace and moveTo.
+     */
+    public ActionCallback placedLayerBlock;
     public final LookaheadCoordinates coordinates;
     public final IntrinsicCache cache;
 
     public LookaheadNode(Context2 context2) {
         this.coordinator = context2;
         this.position = 0L;
+        this.placedZIndex = 0.0f;
+        this.placedLayerBlock = null;
         this.coordinates = new LookaheadCoordinates(this);
         IntrinsicCache shared = IntrinsicCaches.SHARED;
         // Each node gets a cache of its own.
@@ -87,8 +99,9 @@
 
     @Override
     public final void replace() {
-        // Places the node again at its current position, with zero z and no layer callback.
-        this.placeAt(this.position, 0.0f, null);
+        // Places the node again at its current position, reusing the z index and layer callback
+        // of its last placement. A node that was never placed gets zero z and no layer callback.
+        this.placeAt(this.position, this.placedZIndex, this.placedLayerBlock);
     }
 
     public final long getSize() {
@@ -98,8 +111,33 @@
         return (long)this.width << 32 | (long)this.height & 0xFFFFFFFFL;
     }
 
+    /**
+     * Returns the z index given to the most recent placement, or 0 if the node has not been
+     * placed.
+     */
+    public final float getPlacedZIndex() {
+        return this.placedZIndex;
+    }
+
+    /**
+     * Returns the layer callback given to the most recent placement, or null if the node has not
+     * been placed or was last placed without one.
+     */
+    public final ActionCallback getPlacedLayerBlock() {
+        return this.placedLayerBlock;
+    }
+
     public void placeChildren() {
         this.getMeasureResult().placeChildren();
+    }
+
+    /**
+     * Places the node at a new offset while keeping the z index and layer callback of its last
+     * placement, so a caller that only shifts the node does not reset its layering. It goes
+     * through placeAt, so rulers and children are handled as in any other placement.
+     */
+    public final void moveTo(long l) {
+        this.placeAt(l, this.placedZIndex, this.placedLayerBlock);
     }
 
     public final void placeSelf(long l) {
@@ -193,6 +231,10 @@
 
     @Override
     public final void placeAt(long l, float f, ActionCallback actionCallback) {
+        // The z index and layer callback are stored before placing, so they agree with the
+        // position that placeSelf writes even if reading the measure result then throws.
+        this.placedZIndex = f;
+        this.placedLayerBlock = actionCallback;
         this.placeSelf(l);
         // Shallow placing positions this node only and leaves its children unplaced.
         if (this.isShallowPlacing) {
